The effective-value export always writes analog values in the data file with up to eight fraction digits. There is no way to choose this. Callers that want smaller files, or values that are easier to read for coarse quantities, are stuck with it. So are callers that want to keep more digits for frequency. It should be possible to set the maximum number of fraction digits when the exporter is created, from zero up to a sensible upper bound. Out-of-range values should be rejected clearly. Existing callers that pass only the status mode must get exactly today's output.

In createDataFile, every analog value passes through one DecimalFormat. It is built from the fixed pattern "0.########" with US symbols. So each value gets at least one integer digit and at most eight fraction digits, and trailing zeros are dropped. The comment above it gives the examples: 5.0 becomes "5" and 0.1234567891 becomes "0.12345679". The pattern is a literal, and the exporter has no state that could change it. Every export gets the same precision, whatever the quantity.

That is a real gap for this file's job. The data file is the bulk of a COMTRADE export, and most of each row is these values. Voltages and currents from effective-value sequences rarely need eight decimals. Each extra digit on every channel and every row grows the file. On the other hand, someone checking frequency deviations may want more than eight. The only fix today is editing the literal, which is no option for users.

The exporter is configured through its constructor, which today takes only the Enums.DigStat. That is also where the one known caller, ComtradeExport, sets it up, with new ComtradeEventEVExport(this.m_DigStat). So the natural place for the option is a second constructor taking the digit count. The existing one-argument constructor delegates to it with a default of 8, so the caller above compiles and produces byte-identical files. I considered reading the precision from ConfigurationItemOutputDirectory, since execute already pulls the time info and file sort from there. But that would mean inventing a configuration item outside this class. It would also tie a formatting detail of this one export to the shared output-directory settings. A constructor argument keeps the change inside this file and leaves wiring it to configuration to the caller.

The value is stored in a final field, m_FractionDigits, next to m_DigStat. It is set once and never changes, unlike m_TimeInfo, which execute overwrites on each call. Two public constants give the default of 8 and an upper bound of 15, so the caller can refer to them instead of repeating numbers. I cap it at 15 because a double carries only about 15 to 17 significant digits. Allowing 40 fraction digits would only print rounding noise and bloat the file, which defeats the point. Negative counts make no sense. The new constructor rejects anything outside 0 to 15 with an IllegalArgumentException, and the message names the bound and the given value. It uses MessageFormat, which the file already imports for its error logging. Failing at construction is better than building a malformed pattern deep inside createDataFile, after the cfg file has already been written.

The pattern is built in a small private helper rather than inline in createDataFile. That keeps the row loop readable and puts the edge case of zero digits in one place. The helper starts with "0". Only when the count is above zero does it add a dot and that many '#' characters. So zero gives the pattern "0", not "0." which would be odd. I append in a loop instead of using String.repeat, since nothing else in the file suggests which Java level it targets. The symbols stay DecimalFormatSymbols for Locale.US, so the decimal separator remains "." and can never clash with the comma field separator. The pattern has no grouping separator, so large values still come out without thousands separators.

Rounding stays what DecimalFormat does by default, half-even, as it does today with eight digits. With 0 fraction digits, 2.5 gives "2" and 3.5 gives "4". That is worth a line in the helper's doc, because half-up is what people tend to expect. With three digits, 0.1234567891 gives "0.123" and 230.0 still gives "230". With the default of 8, the same inputs give "0.12345679" and "230", exactly as now. The comment above the DecimalFormat in createDataFile states the fixed count of eight, and would become false. I reword it to say the count comes from the field, keep the default examples, and add the three-digit one.

Nothing else in the data file depends on the value format. The sample number and the microsecond offset come from integer arithmetic and Math.round, not from df. The status columns are literal "1" and "0". The cfg file is unaffected too: each channel's multiplier comes from seqInfo.getScaleString(), and the offset from the holder. Fewer fraction digits in the dat file therefore lose precision only in the recorded samples. They do not desynchronise header and data. The row count still comes from the shortest sequence stored by createConfigurationFile, so the order of the two calls in exportToFile is unchanged.

One subtle point is the eof bytes and line breaks. Those are written after the formatted values and do not touch df, so the file layout is the same for any precision. Another is thread safety. DecimalFormat is not thread-safe, but it is still created per call inside createDataFile, just via the helper. So no shared formatter appears on the instance.

Tests should pin the default path first. Constructing with only the status mode and exporting a sequence holding 0.1234567891 and 5.0 must give "0.12345679" and "5" in the dat file, as today. Then, with three digits, the same values must give "0.123" and "5". With zero digits, 2.5 must give "2" and 3.5 must give "4", and no value should contain a dot. Construction with -1 and with 16 must throw IllegalArgumentException. Construction with 0 and with 15 must succeed. A check with a German default locale would confirm the separator stays a dot for every precision.

Callers that never use the new constructor see no difference. Existing behaviour, exceptions and texts of the export stay as they are. The only visible additions are the second constructor and the two public constants describing its range.

@@ -39,6 +39,16 @@
 public class ComtradeEventEVExport {
 
     /**
+     * Maximum number of fraction digits for analog values in the data file when none is given.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 8;
+    /**
+     * Upper bound for the fraction digits. A double carries only about 15 to 17 significant
+     * digits, so more fraction digits would only print rounding noise.
+     */
+    public static final int MAX_FRACTION_DIGITS = 15;
+
+    /**
      * Holders are keyed by the sequence start in whole seconds plus the event type name, so
      * sequences of one type that start within the same second share one holder and end up in one
      * cfg/dat pair.
@@ -51,8 +61,26 @@
      */
     private Enums.TimeInfo m_TimeInfo;
 
+    /**
+     * Maximum number of fraction digits written for each analog value in the data file.
+     */
+    final int m_FractionDigits;
+
     public ComtradeEventEVExport(Enums.DigStat ds) {
+        this(ds, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param ds status channel mode
+     * @param fractionDigits maximum number of fraction digits for analog values in the data file,
+     * from 0 to MAX_FRACTION_DIGITS
+     */
+    public ComtradeEventEVExport(Enums.DigStat ds, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(MessageFormat.format("fraction digits must be between 0 and {0}, got {1}", MAX_FRACTION_DIGITS, fractionDigits));
+        }
         m_DigStat = ds;
+        m_FractionDigits = fractionDigits;
     }
 
     public void execute(DeviceInformation devInfo, List<EventType> eventtypes,
@@ -368,9 +396,9 @@
         int columns = edh.getValues().size();
         int rows = edh.getShortestSequence();
         // US symbols always give a "." as the decimal separator, never a comma, which would split
-        // fields. Up to 8 fraction digits are written: 5.0 gives "5" and 0.1234567891 gives
-        // "0.12345679".
-        DecimalFormat df = new DecimalFormat("0.########", new DecimalFormatSymbols(Locale.US));
+        // fields. Up to m_FractionDigits fraction digits are written; with the default of 8, 5.0
+        // gives "5" and 0.1234567891 gives "0.12345679". With 3, the latter gives "0.123".
+        DecimalFormat df = createValueFormat();
         for (int r = 0; r < rows; r++) {
             // Each row starts with the 1-based sample number and the time offset in microseconds.
             // At 100 Hz, r = 3 gives 30000.
@@ -435,6 +463,22 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Builds the format for analog values: US symbols, no grouping, at least one integer digit and
+     * up to m_FractionDigits fraction digits without trailing zeros. Rounding is half-even, so
+     * with 0 digits 2.5 gives "2" and 3.5 gives "4".
+     */
+    private DecimalFormat createValueFormat() {
+        StringBuilder pattern = new StringBuilder("0");
+        if (m_FractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < m_FractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
     }
 
     private static String getTimeRelString(int offsetMillis) {
